The contract picker splits its space between the products panel and the contracts panel in fixed proportions: half and half when stacked, two fifths to three fifths when side by side. Someone with long product names or many contracts cannot give either panel more room. Let the user drag the gap between the panels to change the split, in both layouts, without being able to drag either panel out of reach. The dialog should open with the present proportions, though a shift of a few dp is acceptable. Each layout should keep its own split when resizing switches between them.

The layout compares `maxWidth` with 620.dp and then picks a `Column` or a `Row`. In both branches the division of space is written as constants. The stacked branch gives both panels `weight(1f)`, and the side-by-side branch gives them `weight(2f)` and `weight(3f)`. Nothing the user does can alter these numbers; only resizing the window changes the panel sizes, and then both panels scale together.

That is a real limit for a picker made of two panels that compete for one area. At 1000dp wide, the products panel has a 400dp share, of which 12dp is end padding, so its content gets 388dp. If the product text needs more than that, the user has to enlarge the whole window, and three fifths of the extra width goes to the contracts panel. The cause is simply that the proportions are literals rather than state.

The code already suggests where the control belongs. There is a 12dp gap between the panels in both branches, made with bottom padding in the `Column` and end padding in the `Row`. That space does nothing today, so I can turn it into a drag handle without adding controls elsewhere. A pair of buttons or a setting would need labels from `UiText` and would still offer only a few fixed sizes, so dragging suits this better.

I hold the split as one number, the products panel's share of the space, and give the contracts panel `1f - share`. One number cannot become inconsistent, whereas two independent weights could. The stacked layout starts at 0.5f and the wide layout at 0.4f, which are the same ratios as 1 to 1 and 2 to 3. Both panels can therefore keep using `weight`, and the surrounding `Column` and `Row` need no other change.

The two layouts need separate shares, because a good height split says little about a good width split. I remember both values above the `if`, not inside the branches. If each value were remembered inside its own branch, crossing 620.dp would drop it from the composition, and a round trip through the other layout would reset it. Held above, a user who sets the wide split to 0.6 and narrows the window sees the stacked 0.5, then gets 0.6 back on widening. Both values last only as long as this composable stays in the composition, so nothing is stored between openings.

The gap becomes a separate child between the panels instead of padding inside the products panel. This changes the opening sizes slightly, because the 12dp now comes off the total before the split. At 1000dp wide, the panels share 988dp, so the products panel gets 395.2dp instead of 388dp of usable width, and the contracts panel gets 592.8dp instead of 600dp. At 800dp high in the stacked layout, each panel gets 394dp, where today the products content has 388dp and the contracts panel 400dp. I could overlay the handle on the old padding to avoid this, but that needs an extra wrapper around the products panel in both branches for a difference of about 7dp at most in these examples.

The drag itself is a conversion from pixels to a share. `draggable` reports its delta in pixels, so I divide it by the number of pixels the two panels actually divide, which is the constraint size minus the handle. Dividing by the full size instead would make the handle lag slightly behind the pointer. The handle's thickness is in dp, so `LocalDensity` converts it first, and the total comes from the `constraints` of the enclosing `BoxWithConstraintsScope`, which are already in pixels.

Here is an example at a density of 1 and a width of 1000 pixels. Today a drag across the gap does nothing at this level, and the ratio stays 2 to 3. With the handle, a drag of 100 pixels to the right adds 100 / 988 to 0.4, which is about 0.501. The products panel then gets about 495 pixels, which is the former 395.2 plus the 100 pixels dragged, so the gap stays under the pointer.

The share must have limits, partly for usability and partly because `weight` rejects values that are not greater than zero. I clamp the share between 0.25 and 0.75. In the same 1000-pixel example, a drag of 500 pixels would give about 0.906, and the clamp holds it at 0.75, which leaves the contracts panel 247 pixels. Both opening shares lie within the limits, so clamping never moves a split that the user has not touched. One consequence is that, after the pointer overshoots a limit, the handle starts moving back as soon as the pointer reverses; that is acceptable for a control like this.

The arithmetic goes into a small function of its own, without composition. It also covers the case where there is no space to share, for example when the dialog is no wider than the gap. Division by zero there could produce NaN, and `coerceIn` would pass NaN on to `weight`. Returning the share unchanged when `sharedPixels` is zero or less avoids that. I make the function `internal` so that a test can call it directly.

Layout direction matters only in the `Row`. The old `padding(end = 12.dp)` follows the layout direction, and so does the order of children in a `Row`, so in a right-to-left layout the products panel sits on the right. There, a drag to the right has to shrink it. I pass `reverseDirection` to `draggable` for exactly that combination. Vertical drags in the stacked layout are unaffected by layout direction.

A bare gap would not tell anyone that it can be dragged. The handle therefore shows a short grey bar in its centre and the hand pointer on hover. I use a plain `Color.Gray` because it is legible on light and dark backgrounds, and I do not want to assume a theme here. The handle ignores `enabled`, since changing the split alters no selection or lookup; it only affects how the space is divided.

Each drag step writes the share, and the layout reads it during composition, so both panels receive a new modifier and probably recompose while the pointer moves. That is the cost of keeping `weight`, and I accept it for a dialog. If it ever proves slow with long lists, a custom layout that reads the share during measurement would be the next step. The comments that describe the sizes must change as well, because their examples of 400dp and 600dp no longer hold once the gap is taken off first.

Tests should pin down the arithmetic first: 0.4f with a drag of 100f over 988f gives about 0.501f, a large drag in either direction stops at 0.75f or 0.25f, and a shared size of 0f returns the share it was given. A UI test could then check that a rightward drag widens the products panel in a left-to-right layout and narrows it in a right-to-left one. Another useful case sets the wide split, goes below 620.dp and comes back, and expects the wide split to be unchanged.

@@ -9,16 +9,33 @@
  */
 package com.brineza.desktop.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 
@@ -114,7 +131,60 @@
   productDelegate.value = product
 }
 
+// Thickness of the draggable gap between the two panels.
+private val contractPickerDialogHandleSize = 12.dp
+
+/**
+ * Returns the products panel's share of the space after a drag. A drag keeps the share between a
+ * quarter and three quarters, so neither panel can be dragged out of reach.
+ */
+internal fun contractPickerDialogDraggedShare(share: Float, dragPixels: Float, sharedPixels: Float): Float {
+  if (sharedPixels <= 0f) {
+    return share
+  }
+  return (share + dragPixels / sharedPixels).coerceIn(0.25f, 0.75f)
+}
+
+/**
+ * Fills the gap between the panels and updates the products panel's share as the user drags it.
+ * The orientation is the drag direction: horizontal for panels side by side, vertical for stacked.
+ */
+@Composable
+private fun contractPickerDialogHandle(
+  orientation: Orientation,
+  totalPixels: Int,
+  shareDelegate: MutableState<Float>
+) {
+  val horizontal = orientation == Orientation.Horizontal
+  // The panels divide what is left once the gap has taken its fixed size.
+  val sharedPixels = totalPixels - with(LocalDensity.current) { contractPickerDialogHandleSize.toPx() }
+  val dragState = rememberDraggableState { delta ->
+    shareDelegate.value = contractPickerDialogDraggedShare(shareDelegate.value, delta, sharedPixels)
+  }
+  val bounds = if (horizontal) {
+    Modifier.fillMaxHeight().width(contractPickerDialogHandleSize)
+  } else {
+    Modifier.fillMaxWidth().height(contractPickerDialogHandleSize)
+  }
+  Box(
+    modifier = bounds
+      .pointerHoverIcon(PointerIcon.Hand)
+      .draggable(
+        state = dragState,
+        orientation = orientation,
+        // In a right-to-left Row the products panel is on the right, so dragging right shrinks it.
+        reverseDirection = horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl,
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    // A short bar shows that the gap can be dragged.
+    val bar = if (horizontal) Modifier.size(4.dp, 36.dp) else Modifier.size(36.dp, 4.dp)
+    Box(modifier = bar.background(Color.Gray))
+  }
+}
+
 // Stacks the product and contract panels on narrow windows and places them side by side otherwise.
+// The gap between them can be dragged to change the split.
 @Composable
 private fun contractPickerDialogLambda405(
   response: JsonObject,
@@ -137,6 +207,10 @@
   // This is the width the enclosing BoxWithConstraints gives its content, not the full window
   // width.
   val maxWidth = boxWithConstraints.maxWidth
+  // The products panel's share in each layout. Both are held outside the branches, so a split
+  // survives a resize that switches to the other layout and back.
+  val stackedShareDelegate = remember { mutableStateOf(0.5f) }
+  val wideShareDelegate = remember { mutableStateOf(0.4f) }
   // The comparison is strict: 600.dp gives the stacked Column, while exactly 620.dp gives the Row.
   if (maxWidth < 620.dp) {
     Column(
@@ -157,10 +231,15 @@
         resultDelegate = resultDelegate,
         errorDelegate = errorDelegate,
         lookupDelegate = lookupDelegate,
-        modifier = Modifier.weight(1f).padding(bottom = 12.dp),
-      )
-      // With equal weights the two panels split the column height evenly. For example, 800dp gives
-      // each 400dp, and the products panel gives up 12dp of its share to bottom padding.
+        modifier = Modifier.weight(stackedShareDelegate.value),
+      )
+      contractPickerDialogHandle(
+        orientation = Orientation.Vertical,
+        totalPixels = boxWithConstraints.constraints.maxHeight,
+        shareDelegate = stackedShareDelegate,
+      )
+      // Until the user drags the handle, the panels split the remaining height evenly. For example,
+      // 800dp less the 12dp handle gives each 394dp.
       contractPickerDialogLambda40Contracts(
         response = response,
         text = text,
@@ -172,7 +251,7 @@
         chooseDelegate = chooseDelegate,
         resultGenerationDelegate = resultGenerationDelegate,
         generationDelegate = generationDelegate,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f - stackedShareDelegate.value),
       )
     }
   } else {
@@ -182,8 +261,8 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // Weights 2 and 3 give this panel two fifths of the width: of 1000dp it gets 400dp, and its
-      // 12dp end padding comes out of that share.
+      // This panel starts with two fifths of the width left beside the 12dp handle: of 1000dp it
+      // gets 395.2dp.
       contractPickerDialogLambda40Products(
         response = response,
         text = text,
@@ -196,9 +275,14 @@
         resultDelegate = resultDelegate,
         errorDelegate = errorDelegate,
         lookupDelegate = lookupDelegate,
-        modifier = Modifier.weight(2f).padding(end = 12.dp),
-      )
-      // The contracts panel takes the remaining three fifths, 600dp in that example.
+        modifier = Modifier.weight(wideShareDelegate.value),
+      )
+      contractPickerDialogHandle(
+        orientation = Orientation.Horizontal,
+        totalPixels = boxWithConstraints.constraints.maxWidth,
+        shareDelegate = wideShareDelegate,
+      )
+      // The contracts panel takes the rest, at first three fifths or 592.8dp in that example.
       contractPickerDialogLambda40Contracts(
         response = response,
         text = text,
@@ -210,7 +294,7 @@
         chooseDelegate = chooseDelegate,
         resultGenerationDelegate = resultGenerationDelegate,
         generationDelegate = generationDelegate,
-        modifier = Modifier.weight(3f),
+        modifier = Modifier.weight(1f - wideShareDelegate.value),
       )
     }
   }
